The listening-time achievement is sent to Facebook on every call to trackListeningTime once the total reaches the threshold. Each later update of an already qualifying total sends the same "achievement unlocked" event again. The dashboard then counts repeats instead of achievements, and the count inflates with how often the caller reports. The event should be sent once when the total first reaches the threshold. It should be sent again only after the count starts over, for example when a new listening session begins. Callers also need a way to start the count over themselves.

Today trackListeningTime does one thing. It compares the total it receives with LISTENING_TIME_ACHIEVEMENT_TIME, which is 1200. When the total is at or above that, it calls LogUserListeningTime, and that logs the fb_mobile_achievement_unlocked event. No state connects one call to the next, and the doc comment says so plainly: totals of 1000, 1300 and 1310 send nothing, then an event, then another event. The caller passes this.sessionListeningTime, and that value probably grows and is reported many times per session. So every report after the threshold becomes another identical achievement.

The cause is that the method has no memory. An achievement is an edge, the moment the total goes from below the threshold to at or above it. The code tests a level instead. To fix it, the service has to remember two things: whether it has already sent the achievement for the current count, and the last total it saw, so it can tell when the count has started over.

I keep the state on the instance. SrvFacebookEvents is already a lazily created singleton reached through getInstance(), and every caller goes through it, so instance fields last as long as the process. I add a long lastListeningTotal that starts at 0 and a boolean listeningAchievementSent that starts at false. I considered storing the flag in SharedPreferences through getContext(). That would make the achievement fire once per install, and that is a different product decision. The caller hands over a session total, and the old comment speaks of a total that grows. A per-process latch that re-arms when the count falls matches those semantics without adding a stored format that other code would later depend on.

Re-arming is the part that needs care. If the new total is lower than lastListeningTotal, I treat it as a new count and clear listeningAchievementSent, with a debug log line tagged "SrvFacebookEvents" like the others. Then I record the total. If the achievement has already been sent, or the total is below the threshold, I return. Otherwise I set the flag and call LogUserListeningTime. LogUserListeningTime itself stays as it is, public and unconditional, so anything that calls it directly still gets one event per call.

There is one case the automatic re-arm cannot see. A new count may begin at a total that is not lower than the last one reported. For example, one session ends at 1300 and the first report of the next session is already 1400. To cover that, I add a public resetListeningTimeTracking that sets lastListeningTotal back to 0 and clears the flag. Callers that know when a session starts can call it. Callers that never do still get the automatic behaviour. No existing call has to change.

I make both trackListeningTime and the reset synchronized. Without that, two reports racing from different threads could both pass the flag check and send the event twice, and that is exactly the duplication this work removes. The cost is negligible, because the body is a few comparisons and at most one logger call.

Here are the old doc comment's own numbers. Under the present lines, 1000, 1300 and 1310 give nothing, one event, and one event. Under the new lines, 1000 gives nothing, 1300 crosses the threshold and sends one event, and 1310 is still above but already sent, so nothing. If 200 follows, it is lower than 1310, so the latch re-arms and nothing is sent because 200 is below 1200. A following 1250 then sends exactly one more event. A second example: 1500 followed by 1300. The old code sends two events. The new code sends one for 1500. Then 1300 is lower than 1500, which counts as a new count that is already over the threshold, so it sends a second event. I think that is right, because a drop means the previous total no longer describes the current count.

Edge cases: a total exactly equal to 1200 still qualifies, because the comparison stays "not below the threshold". A negative or zero total simply re-arms if it is lower than the last one. The first call after the process starts compares against 0, so any positive first total is never treated as a drop. The event name, the absence of parameters and the threshold value all stay the same, so what reaches the Facebook dashboard differs only in how often the event arrives.

Two comments no longer describe the behaviour fully and have to change. The class header says the achievement is sent only when trackListeningTime sees a total at or above the threshold. The method comment describes firing on every call. Both should describe the once-per-crossing behaviour and the re-arming. A test should pin down several things with a mocked logger: the 1000/1300/1310 sequence gives one event; a drop below and a rise back give a second event; a drop that stays above the threshold fires again; exactly 1200 fires; and resetListeningTimeTracking lets a non-decreasing total fire again.

@@ -2,8 +2,8 @@
  * Wraps a Facebook AppEventsLogger and turns registration, play, search, app-open and
  * listening-time milestones into Facebook app events, each also written to the Android debug log.
  * Registration and search attach one string parameter in a Bundle, while the others send only the
- * event name. The listening achievement is sent only when trackListeningTime sees a total at or
- * above its threshold.
+ * event name. The listening achievement is sent once when the totals given to trackListeningTime
+ * reach its threshold, and again only after the count starts over.
  */
 package com.obdevik.aplicacion;
 
@@ -35,6 +35,16 @@
      * listening time.
      */
     private static long LISTENING_TIME_ACHIEVEMENT_TIME = 1200;
+
+    /**
+     * Last total handed to trackListeningTime; a lower total means a new count has started.
+     */
+    private long lastListeningTotal = 0;
+
+    /**
+     * Whether the listening achievement has already been sent for the current count.
+     */
+    private boolean listeningAchievementSent = false;
 
     // Logger to send events to Facebook analytics dashboard
     AppEventsLogger logger = AppEventsLogger.newLogger(getContext());
@@ -79,12 +89,30 @@
 
 
     /**
-     * Fires on every call at or above the threshold, not just once. For example, totals of 1000,
-     * 1300 and 1310 send nothing, then an event, then another event.
+     * Sends the listening achievement once each time the total reaches the threshold. Totals that
+     * stay at or above it send nothing more; a total lower than the previous one is taken as the
+     * start of a new count and arms the event again. For example, totals of 1000, 1300 and 1310
+     * send nothing, then an event, then nothing; a following 200 and then 1250 send one more event.
      */
-    public void trackListeningTime(long result) {
-        if (result >= LISTENING_TIME_ACHIEVEMENT_TIME) {
-            LogUserListeningTime();
+    public synchronized void trackListeningTime(long result) {
+        if (result < lastListeningTotal) {
+            Log.d("SrvFacebookEvents", "listening total restarted at " + result);
+            listeningAchievementSent = false;
         }
+        lastListeningTotal = result;
+        if (listeningAchievementSent || result < LISTENING_TIME_ACHIEVEMENT_TIME) {
+            return;
+        }
+        listeningAchievementSent = true;
+        LogUserListeningTime();
+    }
+
+    /**
+     * Arms the listening achievement again, for callers that start a new count at a total that is
+     * not lower than the last one passed to trackListeningTime.
+     */
+    public synchronized void resetListeningTimeTracking() {
+        lastListeningTotal = 0;
+        listeningAchievementSent = false;
     }
 }
